The test helper `send` only works for a request that gets an answer. When a request ends in a network error, a cancel or a failure, the helper throws a bare `NullPointerException` that says nothing about what happened, and the callbacks that did arrive are lost. A test therefore has no way to check how the app's request layer reports an unanswered request. Let a test send a request and learn which callbacks it led to, in order, answered or not. When `send` gets no answer, its failure should say what came instead. Answered requests must behave as they do today.

`send` creates a `Callback`, passes it to `request.send`, joins the request thread for up to 30000 milliseconds, idles the main looper and returns `callback.result.getJson()`. The last step assumes that `onResult` has run, because that is the only method that sets `result`. The other four outcome methods, `onFinished`, `onNetworkError`, `onCancelled` and `onFailed`, have empty bodies, so whatever they are told is dropped on the spot.

That gives two gaps with one cause. The first is a poor failure: if a request ends without `onResult`, `result` is still null and the test dies on the dereference, with no hint whether the request failed, was cancelled or is still running. The second is a missing ability: a test that wants an unanswered request, say one sent after its server is stopped, cannot use this helper at all, although `Callback` is exactly the object that hears the outcome.

Take a request for which only `onNetworkError` is called. Today that call does nothing, `result` is null and `send` throws a `NullPointerException`. With the new code, `called` holds `[onNetworkError]`, and once the thread is over `send` fails with "no answer to the request, callbacks [onNetworkError], thread ended". The new `sendForCallbacks` returns the list `[onNetworkError]` for the same request, which a test can compare directly.

Now take an answered request for which `onResult` and then `onFinished` are called. `result` is set as before, the new assertion holds, and `send` returns the same JSON object it returns today. `sendForCallbacks` gives `[onResult, onFinished]`. The order comes from the calls themselves, and I do not fix it anywhere, because which of the two comes first is the request layer's business and a test may well want to pin it down.

I keep the record in `Callback` as a list of method names. A single field holding the last outcome would be smaller, but it would hide combinations: if a request calls both `onFailed` and `onFinished`, the later one would overwrite the more telling one. A set of flags would lose the order. Plain names also read well in the failure message without any translation, and they match what someone sees on `ApiCallback`. I leave `register` out of the list, since it announces the start of a request and says nothing of its end.

Sending, joining and idling are the same for both helpers, so I move them into a private `sendAndWait` that returns the `Callback`. The alternative of letting `send` return null for an unanswered request would only push the null dereference into each test, and it would weaken a helper whose callers rightly expect an answer. A separate entry point keeps `send` strict and makes it plain in the test that a missing answer is acceptable there.

The wait has an edge of its own. `join(30000)` returns silently when time runs out, so a missing answer can mean a slow request as well as a failed one. The message therefore also says whether the thread is "still running" or "ended". I do not make a live thread a failure in itself: today an answer that has already arrived is returned even if the thread lingers, and that should stay. For `sendForCallbacks` the comment says that the list covers what arrives within the wait. Whether a `RetryThread` always ends promptly after a network error still has to be checked; if it lingers, the helper still returns what was heard, only later.

`sendForCallbacks` returns a copy of the list. After a wait that ran out, a late callback could otherwise grow a list that a test is already comparing. An empty list is a legitimate result too: it says that nothing was called in that time, and the test decides whether that is wrong. The list itself is a plain `ArrayList`, because the outcome methods probably all run on the main looper, as the answer to `onResult` does, and the looper is run by the test's own thread.

Some comments need to follow. The one on the volatile `thread` field says that `send` reads it, but now the shared wait reads it first and `send` reads it again only for its message. The comment in the wait speaks of the answer reaching `onResult`, while any outcome matters now. The overview at the top should mention the new helper next to `send`. The public signature of `send` stays as it is, so tests that call it compile unchanged; the only difference they can meet is an assertion failure in place of the `NullPointerException`.

A test should pin down three things. An answered request still yields its JSON from `send`, and its callback list contains `onResult`. A request to a stopped server yields a list without `onResult`, with the network error probably among its names. And `send` on that same request fails with an `AssertionError` whose message contains the names that the list holds.

@@ -3,8 +3,10 @@
  * first: it clears the user, cache, call listener and plugin state an earlier test left in static
  * fields, starts the server, and points the app's URL properties and ApiUrls at it. logIn,
  * landWithPlugin and the tap and list helpers then act as a user would on real screens. waitUntil,
- * waitForConfig and send run the main looper while answers come in on request threads filed with
- * RequestManager, which requestThreads reads by reflection.
+ * waitForConfig, send and sendForCallbacks run the main looper while answers come in on request
+ * threads filed with RequestManager, which requestThreads reads by reflection. send returns the
+ * answer to a request and fails without one; sendForCallbacks tells which callbacks a request led
+ * to, answered or not.
  */
 package cn.pelderix.meetoftuhao;
 
@@ -300,22 +302,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
-    /** Sends a request through ApiRequest.send and returns the answer the UI thread receives. */
+    /**
+     * Sends a request through ApiRequest.send and returns the answer the UI thread receives. When
+     * no answer comes, the failure names the callbacks that came instead.
+     */
     public static JSONObject send(ApiRequest request) throws InterruptedException {
+        Callback callback = sendAndWait(request);
+        // A thread still running means the wait ran out; an ended one, that the request was over
+        // without an answer.
+        assertTrue("no answer to the request, callbacks " + callback.called + ", thread "
+                + (callback.thread.isAlive() ? "still running" : "ended"), callback.result != null);
+        return callback.result.getJson();
+    }
+
+    /**
+     * Sends a request as send does, but for a test that expects no answer or does not depend on
+     * one, such as a request to a stopped server. Returns the names of the ApiCallback methods
+     * called within the wait, in the order of the calls and without register; empty when none was.
+     */
+    public static List<String> sendForCallbacks(ApiRequest request) throws InterruptedException {
+        // A copy, so a callback that comes after the wait does not change what the test holds.
+        return new ArrayList<String>(sendAndWait(request).called);
+    }
+
+    private static Callback sendAndWait(ApiRequest request) throws InterruptedException {
         Callback callback = new Callback();
         request.send(callback, 1, "test");
         // The join relies on register having stored the thread; waiting up to 30 seconds and then
-        // idling lets the answer posted to the main looper reach onResult.
+        // idling lets what the request posted to the main looper reach the callback.
         callback.thread.join(30000);
         shadowOf(Looper.getMainLooper()).idle();
-        return callback.result.getJson();
+        return callback;
     }
 
     private static class Callback implements ApiCallback {
         /**
-         * volatile: written in register and read by send after request.send returns.
+         * volatile: written in register and read by sendAndWait and send after request.send returns.
          */
         volatile RetryThread thread;
+        /**
+         * The names of the methods below that tell how the request went, in the order of the calls.
+         */
+        final List<String> called = new ArrayList<String>();
         /**
          * Set only by onResult, so send returns the last answer onResult was given.
          */
@@ -331,23 +359,28 @@
 
         @Override
         public void onResult(ApiResponse response, int requestCode) {
+            called.add("onResult");
             result = response;
         }
 
         @Override
         public void onFinished(ApiResponse response, int requestCode) {
+            called.add("onFinished");
         }
 
         @Override
         public void onNetworkError(int requestCode) {
+            called.add("onNetworkError");
         }
 
         @Override
         public void onCancelled(int requestCode) {
+            called.add("onCancelled");
         }
 
         @Override
         public void onFailed(int requestCode) {
+            called.add("onFailed");
         }
     }
 }
